The site test log gets noisy and tells little when each domain is requested several times. Without full log, every request writes its own "domain - OK" or "domain - failed" line, so one domain shows up three times with nothing to tell the lines apart, and no line says how a strategy did overall. Without full log, each domain should appear once, with a verdict that shows partial success. Under full log, repeated requests to a domain should be numbered. In both modes, each strategy should end with a total line, so the log can be read without the result rows.

Today onResult logs one line for every result it accepts. The text is the domain, " - ", then "OK" or "failed", and under full log the detail follows in parentheses. A strategy runs result.domainCount domains with result.requestCount requests each, so it writes domainCount × requestCount result lines under the one "Strategy i/n: command" line. With requestCount 1 that is fine. With requestCount 3, every domain gets three lines that look alike. The reader has to count OKs by eye to learn whether a domain passed always, sometimes or never. Nothing in the log sums up the strategy either; that figure lives only in the StrategyResult rows, and those may be hidden or re-sorted.

The code already tracks most of what a better log needs. domainAnswers counts answers per domain index, and the domain is treated as done on exactly its requestCount-th answer, the point at which domainIndex is bumped. strategyAnswers counts answers for the strategy, and the progress code already computes domainCount × requestCount as the denominator of the domain bar. The row for the strategy carries successes and total. The only missing piece is a per-domain success count, so I add a second map keyed by domain index, next to domainAnswers. It is cleared wherever domainAnswers is cleared: in start, and when a result opens a new strategy.

Without full log, a domain gets one line, and it is written on the same answer that bumps domainIndex. That keeps the log and the "domains done" counter telling the same story. The verdict is "OK" when every request succeeded, "failed" when none did, and "k/n OK" in between. With requestCount 1 this yields exactly the old "domain - OK" and "domain - failed" texts, so single-request runs look as before. Answers that arrive after the requestCount-th are still counted, but they write nothing. The equality check fires once, so the success count at that moment covers exactly the first requestCount answers.

Under full log the point is to see each request with its status or error, so folding lines together would lose the detail. Those lines stay per request, with the detail as before. When requestCount is above 1, I add a "[i/n]" label after the domain, where i is the answer's place in arrival order for that domain. It is not a request id, because TestResult offers none here. It still separates the lines and shows how far the domain has got. A stray answer past requestCount would read "[4/3]". I leave that as is, since it honestly reports an extra answer.

In both modes, a "Total: k/m OK" line closes the strategy. It is written when strategyAnswers reaches domainCount × requestCount, and k and m come from the row's successes and total. I compute that product once into a local and use it for both the bar and this check, so the two cannot drift apart. The check is an equality, so the line is written once even if extra answers push strategyAnswers past the expected count.

I considered writing the total line when the next strategy's first result arrives, since that branch already exists. But it would never fire for the last strategy, and it would land after nothing had happened for a while. Writing it on the last expected answer handles every strategy alike. I also considered writing per-domain lines from finished, but finished only knows the job and runs after everything else. The per-answer path is the natural place.

I also considered keeping the per-request lines in compact mode and only adding a per-domain summary line. That makes the log longer rather than easier to read, which is the opposite of what the compact mode is for. Full log remains the way to see every request.

There is one trade-off. If the test is stopped in the middle of a strategy, compact mode does not log domains whose answers are still incomplete, and no total line is written for that strategy. That matches domainIndex, which also never counts such a domain. The result rows still show the partial totals, so nothing is lost from the screen. Full log still shows every answer that came back.

Here is an example without full log: 2 domains a and b, requestCount 2, answers a OK, a failed, b OK, b OK. Today the log holds "a - OK", "a - failed", "b - OK", "b - OK". Afterwards it holds "a - 1/2 OK", "b - OK", "Total: 3/4 OK". If the answers interleave, as in a OK, b OK, a failed, b OK, the lines come out as "a - 1/2 OK" and then "b - OK", since a finishes first. Under full log the same run today gives "a - OK (detail)" and so on. Afterwards it gives "a [1/2] - OK (detail)", "a [2/2] - failed (detail)", "b [1/2] - OK (detail)", "b [2/2] - OK (detail)", then the total line.

The texts stay hardcoded English, like the existing "OK" and "failed". Only the strategy header goes through resources. I keep that split rather than inventing resource ids, because I cannot rely on ids that do not already exist. The two new pieces of formatting go into small private helpers next to log, so that onResult reads as counting followed by logging. The comment on output describes the log format, so I rewrite it to match. The comment on the existing map gets a sibling for the new one.

Callers are untouched. output, logText, the counters and the progress values keep their names and types. The screen reads logText as before. Only the text inside it changes, and no stored setting or saved format depends on that text. start still reads fullLog once per run, so switching modes mid-run still waits for the next start.

A test should pin down four cases. First, with requestCount 1, the compact lines are unchanged. Second, with requestCount 3 and 1 success, the domain line is "x - 1/3 OK" and appears only on the third answer. Third, under full log the lines carry "[i/3]" and the detail. Fourth, the total line appears exactly once, after the last expected answer, with the row's counts. A further check should confirm that a new strategy resets the per-domain success counts, so a domain that passed under one strategy does not carry over into the next.

@@ -33,7 +33,10 @@
     public final SnapshotMutableState isRunning = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
     /**
      * The log (a TextState): a "Strategy i/n: command" line as each strategy starts, then a line a
-     * request, "domain - OK" or "domain - failed", with the status or error added under full log.
+     * domain once all its requests came back, "domain - OK", "domain - k/n OK" or "domain - failed",
+     * and a "Total: k/m OK" line when the strategy's last expected request is answered. Under full
+     * log every request gets its own line instead, "domain - OK" or "domain - failed" with the
+     * status or error, numbered "[i/n]" when a domain is requested more than once.
      * The screen reads it as logText.
      */
     public final SnapshotMutableState output = SnapshotStateKt.mutableStateOf(new TextState(""));
@@ -69,6 +72,10 @@
      */
     private final Map<Integer, Integer> domainAnswers = new HashMap<>();
     /**
+     * Successful answers per domain index for the current strategy; cleared with domainAnswers.
+     */
+    private final Map<Integer, Integer> domainSuccesses = new HashMap<>();
+    /**
      * Results received for the current strategy; this is the numerator of the domain bar.
      */
     private int strategyAnswers;
@@ -101,6 +108,7 @@
         autoSort = prefs.getBoolean("raltelix_proxytest_autosort", true);
         strategyResults.clear();
         domainAnswers.clear();
+        domainSuccesses.clear();
         strategyAnswers = 0;
         Settings settings = Settings.load(application);
         Options options = Options.load(application);
@@ -153,6 +161,7 @@
             strategyIndex.setValue(result.strategyIndex);
             domainIndex.setValue(0);
             domainAnswers.clear();
+            domainSuccesses.clear();
             strategyAnswers = 0;
             log(application.getString(R.string.test_process_strategy) + " " + result.strategyIndex + "/" + result.strategyCount + ": " + result.strategy);
         }
@@ -166,24 +175,59 @@
             row.successes++;
         }
         int answers = domainAnswers.merge(result.domainIndex, 1, Integer::sum);
+        int successes = domainSuccesses.merge(result.domainIndex, result.success ? 1 : 0, Integer::sum);
         // A domain counts as done on exactly its requestCount-th answer: with requestCount 3, the
         // third answer for a domain increments domainIndex, and later answers don't.
         if (answers == result.requestCount) {
             domainIndex.setValue(((Number) domainIndex.getValue()).intValue() + 1);
         }
         strategyAnswers++;
+        int expected = result.domainCount * result.requestCount;
         // With 5 domains, 2 requests each and 5 answers, done is 5/10 = 0.5; for strategy 2 of 4,
         // the strategy bar is (2 - 1 + 0.5) / 4 = 0.375.
-        float done = strategyAnswers / (float) (result.domainCount * result.requestCount);
+        float done = strategyAnswers / (float) expected;
         subProgress.setValue(done);
         progress.setValue((result.strategyIndex - 1 + done) / result.strategyCount);
-        log(result.domain + " - " + (result.success ? "OK" : "failed") + (fullLog ? " (" + result.detail + ")" : ""));
+        if (fullLog) {
+            // Every request keeps its own line with the status or error.
+            log(result.domain + requestLabel(answers, result.requestCount) + " - " + (result.success ? "OK" : "failed") + " (" + result.detail + ")");
+        } else if (answers == result.requestCount) {
+            // A domain gets a single line, written on the same answer that counts it as done, so a
+            // domain whose requests did not all come back is not logged.
+            log(result.domain + " - " + domainVerdict(successes, result.requestCount));
+        }
+        // The strategy's total is logged once, on its last expected answer.
+        if (strategyAnswers == expected) {
+            log("Total: " + row.successes + "/" + row.total + " OK");
+        }
         updateResults();
     }
 
     private void log(String line) {
         // The whole text is replaced with a new TextState, so readers see the state change.
         output.setValue(new TextState(((TextState) output.getValue()).text + line + "\n"));
+    }
+
+    /**
+     * Numbers a domain's answers in arrival order, " [2/3]", when it is requested more than once;
+     * a single request needs no label.
+     */
+    private static String requestLabel(int answer, int requestCount) {
+        return requestCount > 1 ? " [" + answer + "/" + requestCount + "]" : "";
+    }
+
+    /**
+     * "OK" when every request succeeded, "failed" when none did, and "k/n OK" in between, so a
+     * single request reads as before.
+     */
+    private static String domainVerdict(int successes, int requestCount) {
+        if (successes == requestCount) {
+            return "OK";
+        }
+        if (successes == 0) {
+            return "failed";
+        }
+        return successes + "/" + requestCount + " OK";
     }
 
     /** Shows every strategy or only those with a success (show all), best first when auto sort is on. */
